When a collection is synced again and the server has dropped one of its invoice lines, the local detail row stays, so the collection shows an invoice the server no longer lists. Let callers ask the sync to delete such leftover rows for the collections it receives. Rows that have no server id must survive, and the sync must behave as it does today unless this is requested.

For each collection, the present code takes the details array and handles only the entries in it. An entry that is already stored gets its parent id, invoice id and received amount rewritten by an update matched on bciv_server_id. Nothing looks in the other direction, at rows stored for the collection that the array no longer mentions. A line removed on the server therefore stays in BillCollectionInvoice under the same parent.

Suppose a collection holds detail rows D1 and D2 locally, and the server now sends only D1. Today D1 is refreshed and D2 remains. With the new behaviour switched on, the received ids are just D1, the stored ids for that parent are D1 and D2, and D2 is deleted. If the details array arrives empty, the loop body never runs and both rows stay today; with the option on, both go. That second case is why I look up the parent's local id after the loop instead of reusing the list fetched inside it.

I make this a public boolean on the helper, false by default, in the same style as the public fields beside it. Deleting is safe only if the server sends the complete details of each collection, and that is for the caller to know. The sales visit screen constructs the helper with only a context, so it keeps its current result until it opts in. Clearing all of a parent's rows before the loop would be shorter, but it would replace rows that are merely being updated and would also lose rows with no server id. Those are probably entries made on the device and not yet uploaded, so the query leaves out both empty and null ids; in SQL a null compared with an empty string is not true.

I gather the stale ids first and delete once the cursor is closed, so the table does not change under an open query. Deleting one id at a time also avoids a NOT IN list whose bound arguments grow with the array. The deletes sit before the point where the transaction is marked successful, so a later failure rolls them back with everything else. Each delete matches the parent id as well as the server id, so a detail already linked to another collection is left alone. If a detail moves to a collection that comes later in the same array, it is deleted under the old parent and then probably inserted afresh under the new one, which gives it a new local row id.

Tests should pin down the D1 and D2 case with the option off and on, the empty array, a row with a null server id surviving, and a collection absent from the payload keeping its rows. The ids are compared as exact strings, so it still has to be checked that bciv_server_id is a text column; a numeric one could return an id in a different form from the one received.

@@ -45,6 +45,12 @@
      */
     public String dbpass;
     public String dbPath2;
+    /**
+     * When true, syncCollection also deletes the detail rows of each received collection whose
+     * server id is absent from its details array. Rows without a server id are kept. Set it only
+     * when the server sends the complete details of every collection.
+     */
+    public boolean removeMissingDetails = false;
     private Context mContext;
     /**
      * Assigned only in syncCollection; getBillCollectionListByServerId uses it to map rows, so
@@ -140,11 +146,13 @@
 
             JSONArray colDetailJsonArr = objCol.getJSONArray("details");
             JSONObject objColDetail;
+            List<String> receivedIds = new ArrayList<String>();
 
             for (int j = 0; j < colDetailJsonArr.length(); j++)
             {
                 objColDetail = colDetailJsonArr.getJSONObject(j);
                 CollectionDetailsSync collDetailSync = new CollectionDetailsSync(objColDetail);
+                receivedIds.add(collDetailSync.getServerId());
 
                 // Queried after the parent row was inserted or updated above, so the list is
                 // expected to hold that row; get(0) takes the first row if several share the
@@ -168,6 +176,26 @@
                     mDatabase.update("BillCollectionInvoice", values, "bciv_server_id = ?", new String[]{collDetailSync.getServerId()});
                 }
             }
+
+            if (removeMissingDetails) {
+                String billId = String.valueOf(
+                        getBillCollectionListByServerId(col.getServerId()).get(0).getId());
+                List<String> staleIds = new ArrayList<String>();
+                // The comparison with '' also leaves out rows whose server id is null.
+                Cursor cursor = mDatabase.rawQuery("SELECT bciv_server_id FROM BillCollectionInvoice" +
+                        " WHERE bciv_bill_id = ? AND bciv_server_id <> ''", new String[]{billId});
+                while (cursor.moveToNext()) {
+                    if (!receivedIds.contains(cursor.getString(0))) {
+                        staleIds.add(cursor.getString(0));
+                    }
+                }
+                cursor.close();
+                // Deleted after the cursor is closed, so the table does not change under it.
+                for (String staleId : staleIds) {
+                    mDatabase.delete("BillCollectionInvoice",
+                            "bciv_bill_id = ? AND bciv_server_id = ?", new String[]{billId, staleId});
+                }
+            }
         }
         // Marks success only after all collections and details are written; any exception skips
         // this line, and endTransaction then rolls everything back.
